The test for building a TransactionIdentificationContext from a handed-off transaction packs identity, snapshot numbering, the correlation header, copy equality, retention counts and the guid-only header fallback into one method. The first failed assertion hides every later one, and the test name does not say which behaviour broke. Each of these concerns should be its own test on a context built the same way, so a failure points straight at the behaviour that changed. The copy checks should also confirm that changing a copy's chain and guid leaves the original's header alone.

The handed-off test builds one context and then runs through a long series of unrelated checks. It asserts the business transaction id, the original context and the trace, checks that the caller chain is an equal copy, steps through snapshot sequence numbering, checks the correlation header, and then makes a copy to test equality, hashing, retention counts and the guid-only header. If getBtID ever returned the wrong value, nothing about numbering or headers would be reported. The name buildsFromTheTransactionCopiesAndNumbersSegments also says little about the copy semantics or the header format.

The steps are also coupled through the state of a single object. The header test only makes sense after prepareSnapshotSequenceStringForDownstream(2) has set the primary string to "5|2", and the copy tests run on that same prepared object. So splitting the method means each new test has to reach the same state on its own, and it has to reach it the same way the original did.

I want two small builders. handedOffContext constructs the handed-off CurrentTransactionContext with `first` as its predecessor and wraps it with flags false, true and guid "guid-1", exactly as the current test does. numberedForDownstream starts from that and replays the original call order: two generateChildSegmentSnapshotSequenceString calls, markForMultipleUse, one more generate, then prepareSnapshotSequenceStringForDownstream(2).

I could have the helper call only markForMultipleUse and prepare, which looks tidier. But the numbering test shows the third generate returning "5|3", so some counter probably advances as child strings are generated. I don't want the copy or retention assertions to run on a context whose internal counters differ from the one they were written against. Replaying the exact sequence keeps every existing expectation valid. The cost is a few lines of calls whose results are ignored, and the helper's comment says why they are there.

The split follows the concerns. identifiesTheTransactionAndItsOriginal keeps the btID, original context, trace and chain-copy checks. numbersChildSegmentsOnlyAfterMarkForMultipleUse keeps the step-by-step numbering: "5" twice, then "5|3" after marking, then primary "5|2" after preparing with 2. correlationHeaderJoinsGuidBtidSequenceAndChain asserts "guid=guid-1*btid=7*seq=5|2*chain=web->orders" on a freshly numbered context. The copy checks become three tests. copyMatchesTransactionIdentifiersByGuid covers not-equal to the original, the same hash code, and matching a TransactionIdentifier for "guid-1" but not "guid-2". copyKeepsItsOwnRetentionCount has the copy dropping to 0 while the original stays at 1. headerFallsBackToTheGuidWithoutACallerChain covers the "guid-3" header after the chain is cleared.

Every existing assertion survives with the same expected values, so nothing is loosened. The one addition is in the fallback test. After setCallerChain(null) and setRequestGuid("guid-3") on the copy, the original should still produce "guid=guid-1*btid=7*seq=5|2*chain=web->orders". Today nobody checks that the copy constructor gives the copy its own fields rather than a shared holder. Since the setters most likely replace references on the copy, I expect this to hold, and it pins down the independence that the retention check already implies for counts.

One ordering detail changes. In the current test the retention decrement runs before setCallerChain and setRequestGuid on the same copy. In the new fallback test the copy is fresh and has not been decremented. The header is built from guid, btid, sequence and chain, so the retention count almost certainly has no effect on it. The equality checks also no longer share a copy with the retention checks, which is cleaner because equals should not mutate anything either way.

As an example of the effect, suppose getOriginalCTC started returning the handed-off context instead of `first`. Today the run would stop at the second assertion, and numbering, header and copy behaviour would all go unverified. After the split, only identifiesTheTransactionAndItsOriginal fails and the other five handed-off tests still report. Likewise, if the header format changed its separator, only the header test and the original-header check in the fallback test would fail, and both name what they cover.

Comments need mending. The file header says there is a second test covering the async configs. With the split, the async test is the last one, and the header should say the handed-off context's concerns are covered one per test. The javadoc on `first` says the first test passes it as the predecessor, but now the handedOffContext builder does. The comment on the copy flags refers to "the second test" passing false, false, and that becomes "the last test". The comments inside the moved assertions keep their wording, since they still describe the same values.

The async end-to-end latency test, endOnThisTierNeedsThisTiersComponent, already builds its own context from `first` and checks one concern, so I leave it as it is. No production code changes, no new imports are needed, and the helpers use only constructors and methods the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Checks how a TransactionIdentificationContext is built from a CurrentTransactionContext and what
  * it derives: the business transaction id, the original context behind a handed-off one, the
- * caller chain, and the snapshot sequence strings that end up in the correlation header. The
- * second test covers the async end-to-end latency configs and which of them counts as ending on
- * this tier. All tests share one chain, one trace and a first context with no predecessor.
+ * caller chain, the snapshot sequence strings that end up in the correlation header, and how a
+ * copy compares and counts retention. Each of these concerns has its own test on a handed-off
+ * context built the same way. The last test covers the async end-to-end latency configs and which
+ * of them counts as ending on this tier. All tests share one chain, one trace and a first context
+ * with no predecessor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -21,23 +23,50 @@
     final List<ComponentLink> chain = Collections.singletonList(new ComponentLink("web", "orders"));
     final TraceContext trace = new TraceContext("00-1-2-01", null);
     /**
-     * The last argument is null, so this context has no earlier one; the first test passes it as
-     * the handed-off context's predecessor and expects getOriginalCTC to return it.
+     * The last argument is null, so this context has no earlier one; handedOffContext passes it as
+     * the handed-off context's predecessor and getOriginalCTC is expected to return it.
      */
     final CurrentTransactionContext first = new CurrentTransactionContext(new AgentBusinessTransaction(7), chain, "5", true, trace, null);
 
+    /**
+     * Builds a context from a transaction handed off from {@link #first}, with copy flags false,
+     * true and request guid "guid-1".
+     */
+    TransactionIdentificationContext handedOffContext() {
+        CurrentTransactionContext handedOff = new CurrentTransactionContext(new AgentBusinessTransaction(7), chain, "5", true, trace, first);
+        return new TransactionIdentificationContext(handedOff, false, true, "guid-1");
+    }
+
+    /**
+     * Takes a handed-off context through the same calls, in the same order, as the numbering
+     * test, ending with the primary snapshot sequence string "5|2".
+     */
+    TransactionIdentificationContext numberedForDownstream() {
+        TransactionIdentificationContext tic = handedOffContext();
+        tic.generateChildSegmentSnapshotSequenceString();
+        tic.generateChildSegmentSnapshotSequenceString();
+        tic.markForMultipleUse();
+        tic.generateChildSegmentSnapshotSequenceString();
+        tic.prepareSnapshotSequenceStringForDownstream(2);
+        return tic;
+    }
+
     @Test
-    void buildsFromTheTransactionCopiesAndNumbersSegments() {
-        CurrentTransactionContext handedOff = new CurrentTransactionContext(new AgentBusinessTransaction(7), chain, "5", true, trace, first);
+    void identifiesTheTransactionAndItsOriginal() {
         // With these flags the caller chain is expected to be an equal copy, not the same list;
-        // the second test passes false, false and gets the very same list back.
-        TransactionIdentificationContext tic = new TransactionIdentificationContext(handedOff, false, true, "guid-1");
+        // the last test passes false, false and gets the very same list back.
+        TransactionIdentificationContext tic = handedOffContext();
 
         assertEquals(7, tic.getBtID());
         assertSame(first, tic.getOriginalCTC());
         assertSame(trace, tic.getTraceContext());
         assertEquals(chain, tic.getCallerChain());
         assertNotSame(chain, tic.getCallerChain());
+    }
+
+    @Test
+    void numbersChildSegmentsOnlyAfterMarkForMultipleUse() {
+        TransactionIdentificationContext tic = handedOffContext();
         // Before markForMultipleUse, child strings are the parent's "5" unchanged, even on
         // repeated calls; after it "5|3" comes back, and downstream preparation with 2 sets the
         // primary string to "5|2".
@@ -47,10 +76,18 @@
         assertEquals("5|3", tic.generateChildSegmentSnapshotSequenceString());
         tic.prepareSnapshotSequenceStringForDownstream(2);
         assertEquals("5|2", tic.getPrimarySnapshotSequenceString());
+    }
+
+    @Test
+    void correlationHeaderJoinsGuidBtidSequenceAndChain() {
         // Expected header layout: guid, btid, seq and chain joined by "*", each link written as
         // from->to.
-        assertEquals("guid=guid-1*btid=7*seq=5|2*chain=web->orders", tic.getRequestGuidOrCorrelationHeader());
+        assertEquals("guid=guid-1*btid=7*seq=5|2*chain=web->orders", numberedForDownstream().getRequestGuidOrCorrelationHeader());
+    }
 
+    @Test
+    void copyMatchesTransactionIdentifiersByGuid() {
+        TransactionIdentificationContext tic = numberedForDownstream();
         TransactionIdentificationContext copy = new TransactionIdentificationContext(tic);
         // The copy does not equal the original, yet hash codes match. Against a
         // TransactionIdentifier it matches only when the guid is the same, here "guid-1" but not
@@ -59,15 +96,28 @@
         assertEquals(tic.hashCode(), copy.hashCode());
         assertTrue(copy.equals(new TransactionIdentifier("guid-1", chain, "5|2")));
         assertFalse(copy.equals(new TransactionIdentifier("guid-2", chain, "5|2")));
+    }
+
+    @Test
+    void copyKeepsItsOwnRetentionCount() {
+        TransactionIdentificationContext tic = numberedForDownstream();
+        TransactionIdentificationContext copy = new TransactionIdentificationContext(tic);
         // Retention counts are per instance: the copy drops from 1 to 0 while the original stays
         // at 1.
         assertEquals(0, copy.decrementAndGetRetentionCount());
         assertEquals(1, tic.getRetentionCount());
+    }
 
+    @Test
+    void headerFallsBackToTheGuidWithoutACallerChain() {
+        TransactionIdentificationContext tic = numberedForDownstream();
+        TransactionIdentificationContext copy = new TransactionIdentificationContext(tic);
         copy.setCallerChain(null);
         copy.setRequestGuid("guid-3");
         // With no caller chain the header is expected to be only the request guid.
         assertEquals("guid-3", copy.getRequestGuidOrCorrelationHeader());
+        // Clearing the copy's chain and changing its guid leaves the original's header as it was.
+        assertEquals("guid=guid-1*btid=7*seq=5|2*chain=web->orders", tic.getRequestGuidOrCorrelationHeader());
     }
 
     @Test
